When a backend call fails for a moment, for example on a brief connection drop, a dropped socket or a timeout while switching networks, the failure goes straight to the caller and the network error dialog appears at once. This happens even for read-only calls that could safely be sent again. Use cases that are safe to repeat should be able to retry network failures a few times, waiting a little longer before each retry, before reporting the error. Calls that are not safe to repeat, and failures that are not network failures, must behave exactly as they do today.

Today `requestAsync` wraps `requestRaw` in `Single.defer` and hands it to `AsyncRequest`. There `subscribe` runs it on `Schedulers.io()` and delivers on the main thread. The first error of any kind goes to the error branch. That branch logs it, queues the network error dialog when `showNetworkError` is set, and calls `onError`. Nothing in between gives a transient failure a second chance. One lost packet on a call like fetching the basket or the member summary puts a dialog in front of the user, even though the same request a moment later would almost certainly work.

The cause is simply that the pipeline has no retry stage. The success branch already calls `clearAllNetworkErrorDialogs`, so the design expects the network to come and go. But the only recovery today is a later, unrelated call that happens to succeed.

I cannot retry every call. Several use cases change state on the backend, such as verifying a payment, clearing the basket, cancelling a subscription, or registering a push token. A timeout on those does not mean the backend never saw the request, and sending it twice could do the work twice. So retrying has to be opt-in per use case. I am adding a protected `retryAttempts()` to `UseCase`, returning 0 by default, with a comment saying to override it only for calls that are safe to send twice. Putting the choice on the use case rather than on each `subscribe` call keeps the knowledge where the request is defined. It also leaves `AsyncRequest.subscribe(onResult, showNetworkError, onError)` and every existing caller untouched.

Only network failures should be retried. I treat a failure as a network failure when the error itself is an `IOException`. That covers unknown hosts, refused connections, resets and socket timeouts as the HTTP layer reports them. An HTTP error status from the backend is probably surfaced as a non-IO exception, so it is not retried: the backend answered, and asking again will not change its mind. A bug in the mapping lambdas of a use case, such as an `IllegalStateException` or a `NullPointerException`, is also not retried, which is correct. I deliberately do not walk the cause chain. Gson may wrap a malformed-JSON `IOException` inside its own syntax exception, and retrying a response the app cannot parse would just repeat the same failure.

The retry stage sits in `requestAsync`, around the deferred call, before it reaches `AsyncRequest`. I build it with `onErrorResumeNext`. On a network error it waits on `Observable.timer(..., Schedulers.io())`, converted with `toSingle`, and then `flatMap`s into a fresh `retryNetworkFailures(call, attempts - 1, delayMs * 2)`. The recursion always restarts from the original deferred call and not from the already-delayed one. That matters: nesting the delayed single would stack earlier waits onto later ones. Because `call` is a `Single.defer`, each resubscription calls `requestRaw` again. It therefore reads the current session token through `sessionRequest()` rather than reusing a stale request object, which is probably what the use cases want. Passing `Schedulers.io()` to the timer keeps the retried request on the io pool, not on the computation scheduler that `timer` would otherwise use.

For the wait I use a 500 ms first delay that doubles on each retry. I also clamp the override to between 0 and 3 attempts, so a use case that returns something careless like 10 cannot keep the user staring at a spinner. Take `retryAttempts()` returning 10 with the network down throughout. The clamp gives 3 attempts, so there are four calls in total, separated by waits of 500, 1000 and 2000 ms. The last `IOException` then reaches the error branch, the dialog is queued as before, and `onError` runs.

Now an example where the default behaviour must not move. `retryAttempts()` returns 0, so `retryNetworkFailures` returns the deferred call itself, unchanged. `AsyncRequest` then receives the same `Single.defer(() -> requestRaw(request))` it gets today, and a single `IOException` produces the immediate dialog and `onError` exactly as now. A negative override is clamped to 0 by the `Math.max` and behaves the same way.

Now the case the change is for. A use case returns 2 and the first attempt throws a `SocketTimeoutException`. Today that means `onError` plus the network dialog straight away. With the retry stage, the failure is logged as a warning with the delay, the second attempt starts after 500 ms, and if it succeeds the success branch runs. That branch clears any network error dialogs and calls `onResult`, and the user never sees an error. If the first attempt instead fails with an `IllegalStateException`, `Single.error` passes it straight through, and the caller sees it as immediately as today.

Unsubscribing still works during the wait. The `Subscription` returned by `subscribe` covers the whole chain, so cancelling while the timer runs stops the timer and no further attempt is made. The delivery side is unchanged: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` still wrap the whole thing, so results and errors still arrive on the main thread.

Comments have to follow. The class comment should say that a use case may ask for retries. The comment on `AsyncRequest.subscribe`, which says a failure calls `onError`, becomes slightly false, because only a failure that survives the retries does. The class comment on `AsyncRequest` should say the retries are already attached when it is built. The change needs `rx.Observable` as a new import beside the existing rx imports, and `java.io.IOException` and `java.util.concurrent.TimeUnit` as new imports placed after the existing groups in the file's order.

For tests, the helper in the test sources runs `requestAsync(request).subscribe` and waits for the result. A test use case whose `requestRaw` fails with an `IOException` a set number of times and then succeeds should pin down three things. With 0 attempts the error is reported after one call. With 2 attempts and one failure the result arrives after two calls. With 2 attempts and constant failure the error arrives after exactly three calls. A second case should throw a non-IO exception with retries enabled and check that `requestRaw` was called once. A third should check that an override above 3 still stops after four calls. These tests will take real time because of the delays, roughly 1.5 seconds for the two-retry failure case, which is acceptable for a handful of cases.

I am not adding a separate retry flag on `AsyncRequest`, and I am not adding a way for the dialog to retry. Both would spread the decision across call sites, and the dialog's own behaviour lives in the context stack, which this change does not need to touch.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import dagger.Lazy;
+import rx.Observable;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,13 +21,21 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A backend call. requestRaw builds the call; requestAsync runs it off the main thread and delivers
- * the result, or the error, on the main thread.
+ * the result, or the error, on the main thread. A use case whose call is safe to repeat may ask
+ * requestAsync to retry it after network failures, waiting a little longer before each retry.
  */
 public abstract class UseCase<Req, Res> {
     public static final String NETWORK_ERROR_TAG = "networkError";
     private static final Gson GSON = new Gson();
+    /** Upper bound on retryAttempts(), so a careless override cannot keep the user waiting. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     protected final Api api;
     protected final Constants constants;
@@ -45,7 +54,19 @@
     public abstract Single<Res> requestRaw(Req request);
 
     public AsyncRequest<Res> requestAsync(Req request) {
-        return new AsyncRequest<>(Single.defer(() -> requestRaw(request)), contextStack);
+        Single<Res> call = Single.defer(() -> requestRaw(request));
+        int attempts = Math.min(Math.max(retryAttempts(), 0), MAX_RETRY_ATTEMPTS);
+        return new AsyncRequest<>(retryNetworkFailures(call, attempts, FIRST_RETRY_DELAY_MS), contextStack);
+    }
+
+    /**
+     * How many times requestAsync repeats this call after it fails for a network problem, before
+     * reporting the failure. Zero by default; override only for calls that are safe to send twice,
+     * since a request may have reached the backend even when its response never came back.
+     * At most MAX_RETRY_ATTEMPTS retries are made.
+     */
+    protected int retryAttempts() {
+        return 0;
     }
 
     protected String runtimeUrl() {
@@ -80,7 +101,31 @@
         }
     }
 
-    /** A request ready to run. */
+    /**
+     * Resubscribes to call after a network failure, up to attempts times, waiting delayMs before the
+     * first retry and twice as long before each further one. Other failures pass straight through.
+     */
+    private <T> Single<T> retryNetworkFailures(Single<T> call, int attempts, long delayMs) {
+        if (attempts <= 0) {
+            return call;
+        }
+        return call.onErrorResumeNext(error -> {
+            if (!isNetworkFailure(error)) {
+                return Single.<T>error(error);
+            }
+            Log.w(getClass().getSimpleName(), "network failure, retrying in " + delayMs + " ms", error);
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .toSingle()
+                    .flatMap(tick -> retryNetworkFailures(call, attempts - 1, delayMs * 2));
+        });
+    }
+
+    /** A failure to reach the backend or to read its answer, as opposed to a bug or a rejected call. */
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /** A request ready to run, with the retries of its use case already attached. */
     public static final class AsyncRequest<Res> {
         private final Single<Res> single;
         private final ContextStack<ActivityBase> contextStack;
@@ -91,8 +136,9 @@
         }
 
         /**
-         * A failure calls onError and, when showNetworkError is set, queues the network error dialog;
-         * a success clears any network error dialogs still showing.
+         * A failure that survives the retries of the use case calls onError and, when showNetworkError
+         * is set, queues the network error dialog; a success clears any network error dialogs still
+         * showing.
          */
         public Subscription subscribe(Action1<Res> onResult, boolean showNetworkError, Action0 onError) {
             return single.subscribeOn(Schedulers.io())
